The goods auction (the activity tab's row 2, which carries goodId with acType 6) is covered only on its happy path: load, one bid and the gift-list shortcut. The checks that guard the gift auction have no goods counterpart. Those are reduce clamping, the insufficient-points dialog, the server refusing a bid at the highest price, round switching, buttons staying inert while the auction fails to load, the countdown stopping after destroy, and the bid records. A regression that only hits the goodId path would pass unnoticed. Give the goods auction the same coverage, without weakening any existing gift-auction check.

The gift auction opened from row 1 is exercised in depth. bidRulesPointsRoundsAndServerRefusal checks that reduce clamps at zero and that asking 301 points raises the "积分不足！" dialog, whose left button restarts the group on tab 3. It also checks that a fresh dialog proposing exactly the highest bid is refused with "出价不能低于" plus highest + 10, and how the ended and upcoming rounds disable bidding. auctionTapsWaitForItsRoundsAndItsCountdownStopsWhenClosed shows that an offline build ignores the bid and record buttons and that the countdown freezes after destroy. recordsShowBidsAndWinners shows the user's bid at the top of the records. The goods auction from row 2 has only goodsAuctionFromActivityTabAndGiftList: one add-and-send bid, the detail text and the gift-list cell leading to the same screen.

Both auctions run in the same GiftAuction activity, but they reach it through different extras, giftId with acType 3 against goodId with acType 6. Any code in the activity that looks at the id to pick requests, round data or the records target can therefore go wrong for goods alone. That is the gap I want closed. I want the goods path to face the same rules, not a thinner copy of them.

Copying the gift test bodies would double a long stretch of fragile steps. The points warning and the low-bid refusal are identical in shape for both auctions, so I pull each into a static helper. offersTasksWhenPointsRunShort takes the auction and its open dialog, types 301, presses OK and checks the warning and its tab-3 intent. refusesBidAtHighest takes the auction and the increment, opens a fresh dialog and expects the server's minimum message. The gift test then calls them with its dialog and 10, so every assertion it had is still made. The offline-then-online lifecycle check becomes tapsWaitAndCountdownStops(Intent), and the old test body becomes tab() followed by that call with row 1's intent. Bidding a typed price and opening the records becomes bidAndRecords, which recordsShowBidsAndWinners now uses.

One number is not known for goods: the increment. The gift screen shows "加价幅度 10积分", and the refusal message depends on it, so hard-coding 10 for goods would be a guess. The gift-test comments give me a sound way to measure it instead. The dialog's price starts at the current highest bid, and one add press raises it by exactly the increment. A small step(GiftAuction) helper opens the dialog, reads the starting price, presses add, returns the difference and dismisses the dialog so the next bidDialog call picks up a fresh one. I could instead parse the increment label, but I don't know for certain which TextView holds it. The decor text only shows the lines in order, so I'd be guessing ids. Measuring through the dialog uses behaviour the file already pins.

The clamp check for goods has to fit any increment. The gift test types 5 because 5 minus 10 would be −5. For goods I type step − 1, so reduce would land on −1 whatever the increment is, and the field must read "0". With an increment of 10 that is 9 → 0; with 1 it is 0 → 0, still a valid clamp. I also assert that step is positive, since a zero increment would make every later check meaningless.

I make two of the shared helpers slightly stronger than the inline code they replace. The comment "nothing is sent" in the points case is only asserted through the dialog. I capture the user's bid line (text_3) before pressing OK, settle for 200 ms and check it has not moved. In the refusal helper I check after the toast that text_3 still reads what it did, because a refused bid must not become the user's own. Neither check removes or loosens anything that was there.

The round checks differ by auction. The goods auction has two rounds, the first running and the second upcoming, and no ended round. The goods test therefore asserts that bidding starts enabled. Choosing round two disables it and, after two seconds of looper time, shows "距开始:". Going back to round one enables it again, and after another two seconds the countdown reads "距结束:". The return trip was untested for gifts as well, so the gift rules test now ends by choosing its running second round again and expecting the button enabled and "距结束:". This matches what giftAuctionShowsRoundsAndTakesABid shows for a freshly opened running round.

For the lifecycle check I simply feed row 2's intent to tapsWaitAndCountdownStops. The offline build must leave the latest dialog the same and start nothing. The online build must reach "我的积分 300积分" before the countdown is frozen by destroy. The helper is static, and its lambdas capture only its parameter and the controller c, so the lambdas it passes to TestEnv.offline and waitFor see effectively final values, just as the inline code did.

For goods records, the new test logs in with tab(), which returns the yyuid, and opens row 2. It bids highest plus the measured step through bidAndRecords and expects "竞拍记录\n" followed by the yyuid and the price on top. It also asserts that the gift auction's earlier "玩家丙\n60积分\n" row is absent. That absence is the check that matters most for the goodId path: if the records screen fell back to a gift id, the list would probably show the gift's history. The backend fixtures should still be checked to confirm that the goods auction has no such bid of its own.

Take an example run through the gift rules test after the change. A highest bid of 60 gives a refusal toast of "出价不能低于70积分" via refusesBidAtHighest(a, 10), the same text the inline code expected. For the goods test, if the dialog opens at some highest h and add shows h + s, step returns s. The refusal then expects "出价不能低于" + (h + s) + "积分", and the record bid is h + s, which the test waits to see as highest(a).

Running order between tests can leave earlier bids on the backend, for example the goods bid from goodsAuctionFromActivityTabAndGiftList. None of the new checks assume a particular highest value. Each reads highest(a) or the dialog at the time it needs it. The only fixed figure is 301 against the 300 points a fresh user holds, which auction() already insists on before returning.

The parameter named price next to the static price(Dialog) method keeps working in bidAndRecords. Java resolves methods and variables separately, exactly as recordsShowBidsAndWinners already relies on. d.dismiss() in step is plain Dialog API. Every other call in the new code already appears in the file.

The file's header describes how auction tests are driven, so it gains a sentence saying that the gift and goods auctions share these checks and that the goods increment is measured through the dialog. The moved comments keep their wording where they still hold. The one about "highest + 10" becomes "plus one increment" inside the shared helper, and the gift call site states its 10.

No test name that a runner might filter on changes. The gift tests keep their names and assertions, and the three goods tests are added alongside with parallel names.

@@ -5,6 +5,8 @@
  * its activity tab, logs a fresh user in, waits for six rows and stores the group and list in
  * fields that open() reads, so tab() has to run before open(). Auction tests go through auction(),
  * which waits for the user's points line, then drive the bid dialog with bidDialog() and price().
+ * The gift auction (row 1) and the goods auction (row 2) share the checks for bid rules, loading,
+ * countdowns and records; the goods auction's increment is measured through the dialog with step().
  * Asynchronous replies are awaited with TestEnv.waitFor or settle, and countdowns advance by
  * idling the main looper.
  */
@@ -141,21 +143,10 @@
         assertEquals("0", price(d).getText().toString());
 
         // more than the user's 300 points: nothing is sent, the dialog offers the task tab
-        price(d).setText("301");
-        d.findViewById(R.id.btn_ok).performClick();
-        // The latest dialog is now the points warning; its left button starts the group on tab 3.
-        Dialog poor = ShadowDialog.getLatestDialog();
-        assertEquals("积分不足！", ((TextView) poor.findViewById(R.id.dlg_tips)).getText().toString());
-        poor.findViewById(R.id.dlg_left).performClick();
-        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra(MainActivityGroup.STARTPOS, 0));
-
-        // not above the highest bid: the server's message is shown
-        int highest = highest(a);
-        // A fresh dialog proposes exactly the highest bid, which is not above it, so the server
-        // refuses and names highest + 10 as the minimum.
-        d = bidDialog(a);
-        d.findViewById(R.id.btn_ok).performClick();
-        TestEnv.waitFor(() -> ("出价不能低于" + (highest + 10) + "积分").equals(ShadowToast.getTextOfLatestToast()));
+        offersTasksWhenPointsRunShort(a, d);
+
+        // not above the highest bid: the server's message names highest + 10 as the minimum
+        refusesBidAtHighest(a, 10);
 
         RadioGroup g = a.findViewById(R.id.gradiogroup_time);
         // Choosing the ended first round disables bidding and shows the ended text; the upcoming
@@ -167,34 +158,17 @@
         assertFalse(a.findViewById(R.id.btn_left).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(text(a, R.id.text_time).startsWith("距开始:"));
+        // Going back to the running second round enables bidding again and counts to the end.
+        g.getChildAt(1).performClick();
+        assertTrue(a.findViewById(R.id.btn_left).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(a, R.id.text_time).startsWith("距结束:"));
     }
 
     @Test
     public void auctionTapsWaitForItsRoundsAndItsCountdownStopsWhenClosed() {
         tab();
-        Intent in = open(1, GiftAuction.class);
-        // While the backend is offline the auction never loads, so the bid and record buttons must
-        // do nothing: no new dialog and no started activity.
-        TestEnv.offline(() -> {
-            GiftAuction failed = Robolectric.buildActivity(GiftAuction.class, in).setup().get();
-            // 200 ms lets the failed request finish before the clicks are tried.
-            TestEnv.settle(200);
-            Dialog before = ShadowDialog.getLatestDialog();
-            failed.findViewById(R.id.btn_left).performClick();
-            failed.findViewById(R.id.btn_right).performClick();
-            assertSame(before, ShadowDialog.getLatestDialog());
-            assertNull(shadowOf(failed).getNextStartedActivity());
-        });
-        // A second, online build of the same intent waits for the points line before idling.
-        ActivityController<GiftAuction> c = Robolectric.buildActivity(GiftAuction.class, in).setup();
-        TestEnv.waitFor(() -> text(c.get(), R.id.text_4).equals("我的积分 300积分"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After destroy the countdown must stop: text_time is captured and two more seconds of
-        // looper time must leave it unchanged.
-        c.pause().stop().destroy();
-        String left = text(c.get(), R.id.text_time);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(left, text(c.get(), R.id.text_time));
+        tapsWaitAndCountdownStops(open(1, GiftAuction.class));
     }
 
     @Test
@@ -224,20 +198,54 @@
     }
 
     @Test
+    public void goodsBidRulesPointsRoundsAndServerRefusal() {
+        tab();
+        GiftAuction a = auction(open(2, GiftAuction.class));
+        // The goods auction's increment is read from the dialog rather than assumed to be the gift
+        // auction's 10.
+        int step = step(a);
+        assertTrue(String.valueOf(step), step > 0);
+        Dialog d = bidDialog(a);
+        // One point below the increment, reduce would go to -1 and clamps at zero instead.
+        price(d).setText(String.valueOf(step - 1));
+        d.findViewById(R.id.btn_reduce).performClick();
+        assertEquals("0", price(d).getText().toString());
+
+        // more than the user's 300 points: nothing is sent, the dialog offers the task tab
+        offersTasksWhenPointsRunShort(a, d);
+
+        // not above the highest bid: the server names highest plus the measured increment
+        refusesBidAtHighest(a, step);
+
+        RadioGroup g = a.findViewById(R.id.gradiogroup_time);
+        // The goods auction opens on its running first round; the upcoming second round disables
+        // bidding and counts to its start, and going back enables it again and counts to the end.
+        assertTrue(a.findViewById(R.id.btn_left).isEnabled());
+        g.getChildAt(1).performClick();
+        assertFalse(a.findViewById(R.id.btn_left).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(a, R.id.text_time).startsWith("距开始:"));
+        g.getChildAt(0).performClick();
+        assertTrue(a.findViewById(R.id.btn_left).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(a, R.id.text_time).startsWith("距结束:"));
+    }
+
+    @Test
+    public void goodsAuctionTapsWaitForItsRoundsAndItsCountdownStopsWhenClosed() {
+        tab();
+        tapsWaitAndCountdownStops(open(2, GiftAuction.class));
+    }
+
+    @Test
     public void recordsShowBidsAndWinners() {
         // tab() returns the new user's yyuid, which the record list shows as the bidder's name.
         long me = tab();
         GiftAuction a = auction(open(1, GiftAuction.class));
-        // The bid is typed directly as highest + 10 instead of using the add button.
+        // The bid is typed directly as highest + 10 instead of using the add button; the records
+        // list the user's new bid first.
         int price = highest(a) + 10;
-        Dialog d = bidDialog(a);
-        price(d).setText(String.valueOf(price));
-        d.findViewById(R.id.btn_ok).performClick();
-        TestEnv.waitFor(() -> highest(a) == price);
-        // The right button opens the bid records; records() yields the title and then each row,
-        // with the user's new bid first.
-        a.findViewById(R.id.btn_right).performClick();
-        String s = records(shadowOf(a).getNextStartedActivity());
+        String s = bidAndRecords(a, price);
         assertTrue(s, s.startsWith("竞拍记录\n" + me + "\n" + price + "积分\n"));
         // An earlier bidder's 60-point bid stays in the list below it.
         assertTrue(s, s.contains("玩家丙\n60积分\n"));
@@ -247,6 +255,18 @@
         RecordActivity.startRecordActivity(a, "3001", null, 7011, 3, 1);
         s = records(shadowOf(a).getNextStartedActivity());
         assertTrue(s, s.startsWith("中将记录\n玩家乙\n180积分\n"));
+    }
+
+    @Test
+    public void goodsRecordsShowTheUsersBid() {
+        long me = tab();
+        GiftAuction a = auction(open(2, GiftAuction.class));
+        // One measured increment above the highest bid is the smallest bid the server takes.
+        int price = highest(a) + step(a);
+        String s = bidAndRecords(a, price);
+        assertTrue(s, s.startsWith("竞拍记录\n" + me + "\n" + price + "积分\n"));
+        // The records are the goods auction's own: the gift auction's earlier bidder is not listed.
+        assertFalse(s, s.contains("玩家丙\n60积分\n"));
     }
 
     @Test
@@ -367,6 +387,50 @@
         return Integer.parseInt(text(a, R.id.text_0).replaceAll("\\D", ""));
     }
 
+    /**
+     * Measures the auction's increment: the dialog opens at the highest bid and one add press
+     * raises it by exactly one increment. The dialog is dismissed afterwards.
+     */
+    private static int step(GiftAuction a) {
+        Dialog d = bidDialog(a);
+        int start = Integer.parseInt(price(d).getText().toString());
+        d.findViewById(R.id.btn_add).performClick();
+        int step = Integer.parseInt(price(d).getText().toString()) - start;
+        d.dismiss();
+        return step;
+    }
+
+    /**
+     * Asks one point more than the user's 300 in the open dialog: the points warning's left button
+     * starts the group on tab 3, and the user's bid stays as it was.
+     */
+    private static void offersTasksWhenPointsRunShort(GiftAuction a, Dialog d) {
+        String mine = text(a, R.id.text_3);
+        price(d).setText("301");
+        d.findViewById(R.id.btn_ok).performClick();
+        // The latest dialog is now the points warning; its left button starts the group on tab 3.
+        Dialog poor = ShadowDialog.getLatestDialog();
+        assertEquals("积分不足！", ((TextView) poor.findViewById(R.id.dlg_tips)).getText().toString());
+        poor.findViewById(R.id.dlg_left).performClick();
+        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra(MainActivityGroup.STARTPOS, 0));
+        // Nothing reached the server, so after a moment the user's bid line is unchanged.
+        TestEnv.settle(200);
+        assertEquals(mine, text(a, R.id.text_3));
+    }
+
+    /**
+     * A fresh dialog proposes exactly the highest bid, which is not above it, so the server refuses
+     * and names highest plus one increment as the minimum; the user's bid stays as it was.
+     */
+    private static void refusesBidAtHighest(GiftAuction a, int step) {
+        int highest = highest(a);
+        String mine = text(a, R.id.text_3);
+        Dialog d = bidDialog(a);
+        d.findViewById(R.id.btn_ok).performClick();
+        TestEnv.waitFor(() -> ("出价不能低于" + (highest + step) + "积分").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(mine, text(a, R.id.text_3));
+    }
+
     private static String rounds(GiftAuction a) {
         RadioGroup g = a.findViewById(R.id.gradiogroup_time);
         StringBuilder sb = new StringBuilder();
@@ -378,6 +442,48 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the auction twice from the same intent: offline its bid and record buttons do nothing,
+     * and online its countdown stops once the activity is destroyed.
+     */
+    private static void tapsWaitAndCountdownStops(Intent in) {
+        // While the backend is offline the auction never loads, so the bid and record buttons must
+        // do nothing: no new dialog and no started activity.
+        TestEnv.offline(() -> {
+            GiftAuction failed = Robolectric.buildActivity(GiftAuction.class, in).setup().get();
+            // 200 ms lets the failed request finish before the clicks are tried.
+            TestEnv.settle(200);
+            Dialog before = ShadowDialog.getLatestDialog();
+            failed.findViewById(R.id.btn_left).performClick();
+            failed.findViewById(R.id.btn_right).performClick();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(failed).getNextStartedActivity());
+        });
+        // A second, online build of the same intent waits for the points line before idling.
+        ActivityController<GiftAuction> c = Robolectric.buildActivity(GiftAuction.class, in).setup();
+        TestEnv.waitFor(() -> text(c.get(), R.id.text_4).equals("我的积分 300积分"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After destroy the countdown must stop: text_time is captured and two more seconds of
+        // looper time must leave it unchanged.
+        c.pause().stop().destroy();
+        String left = text(c.get(), R.id.text_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(left, text(c.get(), R.id.text_time));
+    }
+
+    /**
+     * Types the price into a fresh dialog, sends it, waits until it is the highest bid, then opens
+     * the bid records with the right button and returns their text as records() gives it.
+     */
+    private static String bidAndRecords(GiftAuction a, int price) {
+        Dialog d = bidDialog(a);
+        price(d).setText(String.valueOf(price));
+        d.findViewById(R.id.btn_ok).performClick();
+        TestEnv.waitFor(() -> highest(a) == price);
+        a.findViewById(R.id.btn_right).performClick();
+        return records(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String records(Intent in) {
         // Waits until at least one row has loaded, then returns the title, a line break and each
         // row's text in list order.
